The place picker in the weather dialog ignores the place the user has already saved. It always opens on the built-in default province. Someone who opens it and presses confirm without changing anything therefore replaces their stored place with a different one, and changing only the district means picking province and city again.

The picker should open on the stored province, city and district, going as deep as the place data still allows. It should use today's default only when nothing is stored or the province is unknown. Reopening it should also drop picks that were never confirmed.

When the place tree arrives, the UI callback fills the province spinner, looks for the first province whose name contains 上海市, selects it and cascades into the cities. It never consults the stored place. The confirm handler does save the chosen names, and its comment says the next show() reads this place, so the information exists. The picker just does not use it.

The consequence is worse than an inconvenience. Say the stored string is "A, B, C". The dialog opens, the user taps the header to look at the picker, and the spinners show 上海市 with its first city and first district. Pressing confirm there builds a name from those three nodes and saves it, so "A, B, C" is gone even though the user picked nothing.

A single extra setSelection call would not be enough, because the cascade works against it. updateCities always takes cities.get(0), and updateDistricts always takes districts.get(0). The province listener also calls updateCities for any valid position, including one that was set from code. Spinner reports a programmatic selection through the same callback as a user's tap, usually once it is laid out. If I put city B in place by hand, the province callback that follows would refill the cities and land on the first one again.

So there are three parts: recover the three nodes from the stored string, let the cascade carry wanted nodes rather than always taking the first, and keep the listeners from undoing that. For the last part, the province and city listeners compare the node at the reported position with the current selection and return when they are the same object. A real change of province still refills both lower levels from the top, which is what users get today.

I considered a boolean that suppresses callbacks while code sets the spinners. The trouble is timing. The callbacks arrive later than setSelection, so the flag would be cleared before they fire, or would have to be cleared by counting them. Comparing nodes needs no timing at all. It also holds when the picker is hidden and the spinners only get laid out after it becomes visible.

Recovering the nodes needs care because the stored form is lossy. The confirm handler skips the city when its name equals the province's, so province A, city A and district C are stored as "A, C". Splitting on the comma and reading the parts as province, city and district would look for a city called C and fail. I would rather not change the stored form, since saved values already use it and the same string goes to the weather request.

Instead I run the join in the other direction. The joining rule moves out of the click handler into a small holder for the three nodes, and the search walks the tree, joins each candidate with that same rule and compares the result with the stored text. Saving and restoring then share one definition of the format, so they cannot drift apart. The confirm handler still produces the same text for the same selections.

With the new lines, "A, C" is resolved like this. Province A joins to "A", and the stored text starts with "A" followed by the separator, so A is a candidate. City A also joins to "A", so the search goes into its districts, where district C joins to "A, C". That is the longest match, and the spinners show A, A and C. For "A, B, C" the candidates are "A", then "A, B", then "A, B, C", and the last one wins. Under the present lines both strings leave the picker on 上海市.

Requiring either equality or the name plus the separator matters, because a bare startsWith would let a province named "A" match a stored "AB, C". Choosing the longest match rather than the first one found matters too. When one city shares the province's name and another is B, the stored "A, B, D" is covered by the first city's "A" as well as by "A, B", and only the longer one is right.

The place data may change over time. If district C has disappeared, the longest match for "A, B, C" is "A, B", so the picker shows A and B with B's first district. If the province itself is gone, nothing matches and the search for the default province runs as it does now. An empty stored value also matches no province, so a first-time user still starts at 上海市. If the default is missing too, no preselection is made, and the province spinner's own first callback starts the cascade as before.

Cancel currently hides the picker and keeps the selections. With the spinners now meant to reflect the stored place, that is misleading: an abandoned pick would come back on the next opening, one press from being saved. I restore the selection whenever the header opens the picker, rather than in the cancel handler, because the header can also close the picker and both routes should behave alike. After a confirm, the stored place is the one just chosen, so reopening shows the same picks.

Opening the picker can come before the tree has arrived, or while a reused dialog instance still holds the lists from an earlier show(). In that state the new province spinner has no adapter, and filling only the city and district spinners would look broken. The restore step therefore returns early while the province spinner is missing or has no adapter. Once the data arrives, the UI callback fills the province spinner and runs the same restore, so nothing is lost by waiting.

The cost is small. Restoring walks the cities of a matching province only, and the districts of a matching city only, joining a short string for each. That happens once on load and once per opening. Callers are unaffected: they construct the dialog, optionally set night mode and a listener, and call show with a context. All the signatures that change are private.

Tests should pin the round trip first: for a small tree, joining every complete choice and searching for the result gives back the same three nodes, including the province whose city shares its name. After that I want a missing district, a missing province, an empty stored value, and a name that is only a textual prefix of another. On the view side, one case should deliver the province callback after a restore and check that the city stays put, and another should change the spinners, cancel, reopen and find the stored place again.

@@ -6,6 +6,8 @@
  * again and notifies the listener. Network callbacks run on OkHttp threads and reach the UI only
  * through Activity.runOnUiThread, so results are dropped when the context is not an Activity.
  * setNightMode must come before show(), because the theme is applied once inside it.
+ * The picker starts from the stored place: restoreSelection finds its nodes in the place tree and
+ * moves the three spinners to them, once when the tree arrives and again each time the picker opens.
  */
 package com.norvanex.rainhome.widget;
 
@@ -61,6 +63,15 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Stands between the names of a stored place; stored values depend on it.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Preselected when no place is stored or the stored one is not in the place tree.
+     */
+    private static final String DEFAULT_PROVINCE = "上海市";
+
     private Button cancelButton;
     private Button confirmButton;
     private LinearLayout pickerContainer;
@@ -84,7 +95,8 @@
 
     /**
      * Set both by the programmatic cascade in updateCities and updateDistricts and by the spinner
-     * listeners; the confirm handler reads all three.
+     * listeners; the confirm handler reads all three. The province and city listeners also compare
+     * against them, to ignore callbacks that only repeat a selection made in code.
      */
     private CityNode selectedProvince;
     private CityNode selectedCity;
@@ -102,6 +114,56 @@
 
     public interface LocationListener {
         void onLocationSelected(String location);
+    }
+
+    /**
+     * A choice in the place tree. Lower levels may be null when nothing is chosen there.
+     */
+    private static class PickedPlace {
+        final CityNode province;
+        final CityNode city;
+        final CityNode district;
+
+        PickedPlace(CityNode province, CityNode city, CityNode district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Joins the chosen names with ", ", e.g. province A, city B and district C give
+         * "A, B, C". A city whose name equals its province's is skipped, so province A, city A
+         * and district C give "A, C". The result is empty only when no level is chosen.
+         */
+        String joinNames() {
+            StringBuilder sb = new StringBuilder();
+            if (province != null) {
+                sb.append(province.getName());
+            }
+            if (city != null && (province == null || !city.getName().equals(province.getName()))) {
+                appendName(sb, city.getName());
+            }
+            if (district != null) {
+                appendName(sb, district.getName());
+            }
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+
+        /**
+         * True when the stored location is this place or lies below it. The separator is part of
+         * the check, so "A" does not cover "AB, C".
+         */
+        boolean covers(String location) {
+            String names = joinNames();
+            return location.equals(names) || location.startsWith(names + NAME_SEPARATOR);
+        }
     }
 
     /**
@@ -149,7 +211,8 @@
         cancelButton = rootView.findViewById(R.id.btn_picker_cancel);
 
         if (cancelButton != null) {
-            // Cancel only hides the picker; the current selections stay as they are.
+            // Cancel only hides the picker; togglePicker drops the unconfirmed picks when the
+            // picker is opened again.
             cancelButton.setOnClickListener(v -> {
                 if (pickerContainer != null) {
                     pickerContainer.setVisibility(View.GONE);
@@ -159,26 +222,8 @@
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
-                // Joins the chosen names with ", ", e.g. province A, city B and district C give
-                // "A, B, C". A city whose name equals its province's is skipped, so province A,
-                // city A and district C give "A, C".
-                StringBuilder sb = new StringBuilder();
-                if (selectedProvince != null) {
-                    sb.append(selectedProvince.getName());
-                }
-                if (selectedCity != null && !selectedCity.getName().equals(selectedProvince.getName())) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(selectedCity.getName());
-                }
-                if (selectedDistrict != null) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(selectedDistrict.getName());
-                }
-                String cityName = sb.toString();
+                // findPlace reads the stored text back through the same joining rule.
+                String cityName = new PickedPlace(selectedProvince, selectedCity, selectedDistrict).joinNames();
                 // The name is empty only when no level has a selection.
                 if (!cityName.isEmpty()) {
                     // Saving first means the next show() reads this place; the listener receives
@@ -232,24 +277,7 @@
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(() -> {
                             populateSpinner(context, provinceSpinner, provinces);
-                            String defaultProvince = "上海市";
-                            CityNode sh = null;
-                            // Picks the first province whose name contains the default name; if
-                            // none matches, no province is preselected here.
-                            for (CityNode p : provinces) {
-                                if (p.getName().contains(defaultProvince)) {
-                                    sh = p;
-                                    break;
-                                }
-                            }
-                            if (sh != null && provinceSpinner != null) {
-                                // Sets the selection and runs the cascade directly, so city and
-                                // district spinners are filled at once rather than waiting for the
-                                // listener.
-                                provinceSpinner.setSelection(provinces.indexOf(sh));
-                                selectedProvince = sh;
-                                updateCities(context, sh);
-                            }
+                            restoreSelection(context);
                         });
                     }
                 } catch (Exception ignored) {
@@ -268,10 +296,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if (pos >= 0 && pos < provinces.size()) {
-                        selectedProvince = provinces.get(pos);
+                        CityNode province = provinces.get(pos);
+                        // Spinner also reports selections made in code; refilling for those would
+                        // throw away the restored city and district.
+                        if (province == selectedProvince) {
+                            return;
+                        }
+                        selectedProvince = province;
                         // Choosing a province refills the city spinner, which in turn refills the
                         // district spinner.
-                        updateCities(context, selectedProvince);
+                        updateCities(context, province, null, null);
                     }
                 }
 
@@ -285,8 +319,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if (pos >= 0 && pos < cities.size()) {
-                        selectedCity = cities.get(pos);
-                        updateDistricts(context, selectedCity);
+                        CityNode city = cities.get(pos);
+                        // As above, a repeated selection must not reset the district.
+                        if (city == selectedCity) {
+                            return;
+                        }
+                        selectedCity = city;
+                        updateDistricts(context, city, null);
                     }
                 }
 
@@ -316,43 +355,121 @@
     }
 
     /**
-     * A null children list is treated as empty. The first city is selected automatically so the
-     * district spinner always follows the new province; with no cities, the districts are cleared
-     * as well.
-     */
-    private void updateCities(Context context, CityNode province) {
-        cities = province.getChildren();
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-        populateSpinner(context, citySpinner, cities);
-        if (!cities.isEmpty()) {
-            selectedCity = cities.get(0);
-            updateDistricts(context, selectedCity);
-        } else {
-            selectedCity = null;
-            updateDistricts(context, null);
-        }
+     * Moves the spinners to the stored place, or to the default province when no stored province
+     * is found. Does nothing until the province spinner has been filled, and leaves the
+     * selections alone when the default is missing as well.
+     */
+    private void restoreSelection(Context context) {
+        if (provinceSpinner == null || provinceSpinner.getAdapter() == null) {
+            return;
+        }
+        PickedPlace place = findPlace(provinces, loadCustomLocation(context));
+        if (place == null) {
+            place = findDefaultPlace(provinces);
+        }
+        if (place != null) {
+            // Sets the selection and runs the cascade directly, so city and district spinners are
+            // filled at once rather than waiting for the listener.
+            selectedProvince = place.province;
+            provinceSpinner.setSelection(provinces.indexOf(place.province));
+            updateCities(context, place.province, place.city, place.district);
+        }
+    }
+
+    /**
+     * Finds the place whose joined names cover the longest part of the stored location, so a
+     * district missing from the tree still leads to its city. Returns null when not even the
+     * province is known, which includes an empty location.
+     */
+    private static PickedPlace findPlace(List<CityNode> provinces, String location) {
+        PickedPlace best = null;
+        for (CityNode province : provinces) {
+            PickedPlace provincePlace = new PickedPlace(province, null, null);
+            if (!provincePlace.covers(location)) {
+                continue;
+            }
+            best = longerPlace(best, provincePlace);
+            for (CityNode city : childrenOf(province)) {
+                // A city named like its province covers everything the province does, so its
+                // districts are searched too.
+                PickedPlace cityPlace = new PickedPlace(province, city, null);
+                if (!cityPlace.covers(location)) {
+                    continue;
+                }
+                best = longerPlace(best, cityPlace);
+                for (CityNode district : childrenOf(city)) {
+                    PickedPlace districtPlace = new PickedPlace(province, city, district);
+                    if (districtPlace.covers(location)) {
+                        best = longerPlace(best, districtPlace);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the current best on a tie, so the earlier entry of the tree wins.
+     */
+    private static PickedPlace longerPlace(PickedPlace best, PickedPlace candidate) {
+        if (best == null || candidate.joinNames().length() > best.joinNames().length()) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the first province whose name contains the default name, or null if none matches.
+     */
+    private static PickedPlace findDefaultPlace(List<CityNode> provinces) {
+        for (CityNode province : provinces) {
+            if (province.getName().contains(DEFAULT_PROVINCE)) {
+                return new PickedPlace(province, null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null node or a null children list is treated as having no children.
+     */
+    private static List<CityNode> childrenOf(CityNode node) {
+        List<CityNode> children = node != null ? node.getChildren() : null;
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Selects the wanted city, or the first one when it is null or unknown, so the district
+     * spinner always follows the province; with no cities, the districts are cleared as well.
+     */
+    private void updateCities(Context context, CityNode province, CityNode wantedCity, CityNode wantedDistrict) {
+        cities = childrenOf(province);
+        selectedCity = fillLevel(context, citySpinner, cities, wantedCity);
+        updateDistricts(context, selectedCity, wantedDistrict);
     }
 
     /**
      * A null city or null children give an empty district list and no selected district.
      */
-    private void updateDistricts(Context context, CityNode city) {
-        if (city != null) {
-            districts = city.getChildren();
-        } else {
-            districts = null;
-        }
-        if (districts == null) {
-            districts = new ArrayList<>();
-        }
-        populateSpinner(context, districtSpinner, districts);
-        if (!districts.isEmpty()) {
-            selectedDistrict = districts.get(0);
-        } else {
-            selectedDistrict = null;
-        }
+    private void updateDistricts(Context context, CityNode city, CityNode wantedDistrict) {
+        districts = childrenOf(city);
+        selectedDistrict = fillLevel(context, districtSpinner, districts, wantedDistrict);
+    }
+
+    /**
+     * Fills one spinner and returns the node it ends up on: the wanted one if the list has it,
+     * otherwise the first, or null for an empty list.
+     */
+    private CityNode fillLevel(Context context, Spinner spinner, List<CityNode> items, CityNode wanted) {
+        populateSpinner(context, spinner, items);
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(items.indexOf(wanted), 0);
+        if (spinner != null) {
+            spinner.setSelection(index);
+        }
+        return items.get(index);
     }
 
     /**
@@ -370,10 +487,15 @@
 
     /**
      * Called from the location header, it shows the picker when hidden and hides it when visible.
-     */
-    private void togglePicker() {
+     * Opening starts again from the stored place, so picks that were never confirmed are dropped.
+     */
+    private void togglePicker(Context context) {
         if (pickerContainer != null) {
-            pickerContainer.setVisibility(pickerContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = pickerContainer.getVisibility() != View.VISIBLE;
+            if (opening) {
+                restoreSelection(context);
+            }
+            pickerContainer.setVisibility(opening ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -567,7 +689,7 @@
         initViews(context);
 
         if (locationHeader != null) {
-            locationHeader.setOnClickListener(v -> togglePicker());
+            locationHeader.setOnClickListener(v -> togglePicker(context));
         }
 
         applyNightTheme(rootView);
